The API interface covers only a slice of the social-media feature. A member can create a post, share it, read the post configuration, and bind or unbind a social account. There is no way to list posts, open or edit one, delete it, like it, read or write its comments, or see which accounts are bound. Callers cannot fill the gap with the generic page call either, because it carries no session header. The post and account screens need these requests declared like the rest, with the session id and paging the other lists already use.

Today the social-media part of the interface is a handful of one-way calls. createPost sends a multipart request built from a part map to api/social-media/post. getPostSettings reads api/social-media/post/configuration. sharePost records a share on api/social-media/post/{postId}/shared/{sharedChannel}. bindSocialAccount and unbindSocialAccount attach and detach an account under api/social-media/information. Once a post exists the app has no declared way to fetch it again, change it, remove it, or interact with it. Once an account is bound, the app cannot ask which accounts are bound. The feature can only write, never read back, and it cannot undo a post.

The missing piece is the rest of that API, not a helper. Every request in this interface is declared once here and then called through ApiClient.getInstance().create(ApiService.class), the way the CustomerApi and ShopListLoader call sites do. New screens will follow that pattern, so the requests belong here as ordinary Retrofit methods. Each one returns Call<ResponseBody> like its neighbours, so parsing stays with the callers as the file header promises.

openPage looks like it could already reach any path, since it takes an @Url and a query map. It has no @Header("sessionId") parameter, though, and every member-scoped call here sends the session that way. A post list or a delete issued through openPage would go out without the session. openPage is also GET only, while editing and deleting need other methods. So openPage is no substitute, and the new calls have to be declared with their own verbs.

Editing needs a verb the interface does not use yet. Only GET, POST and DELETE are imported and used. I want updatePost to be a PUT on api/social-media/post/{postId}, next to a GET and a DELETE on the same path. The existing favorite-shop pair already uses one path with two methods, so this mirrors a shape the file has. That means importing retrofit2.http.PUT next to POST. The file header says paths resolve against the base URL and arguments fill the request as annotated, but it says nothing about verbs. I extend it to note that each path goes out with the method its annotation names, and that one path may serve several methods, as the favorite-shop and post paths now do.

updatePost should take the same part map as createPost. A post carries form-data parts, likely text and images, and rebuilding that as a JSON body would force callers to keep two encodings of the same content. So updatePost is @Multipart with @PartMap Map<String, RequestBody>, plus the post id and the session header. I change the createPost comment to say updatePost takes the same parts. The new comment only claims what Retrofit does: parts missing from the map are not sent. It says nothing about how the server merges them.

For reading, getPostList does a GET on api/social-media/post with page and size as int query parameters, following getNearbyShopList's int page. It also takes an optional shopId as a boxed Long. markNoticeRead already relies on a null Long query being left out of the URL, and the new comment says the same for shopId. Take getPostList(null, 0, 20, "abc"). It requests api/social-media/post?page=0&size=20 with the header sessionId: abc. With shopId 12L it becomes ?shopId=12&page=0&size=20, with parameters in declaration order. Today neither request can be expressed at all. getPost does a GET on api/social-media/post/{postId}, and deletePost a DELETE on the same path.

Post ids are Strings here because sharePost already takes its postId as a String. Making the new calls take long would force callers to convert between the two for the same id. I add a sentence to the interface comment saying post ids are the string id that fills {postId} in the per-post paths. That states the convention once instead of on every method.

Likes follow the favorite-shop model exactly. likePost is a POST and unlikePost a DELETE, both on api/social-media/post/{postId}/like. A short comment points at the favorite-shop pair so a reader sees the symmetry. I considered a single toggle endpoint with a boolean body. The two-verb form matches what the interface already does for favorites, and it makes the intent of each call explicit to whoever reads a request log.

Comments get three calls, placed after the like pair and before sharePost so the per-post actions stay together. getPostComments does a GET on api/social-media/post/{postId}/comment with page and size, paged like getPostList. addPostComment POSTs a RequestBody to the same path, in the same (session, body) shape that updatePermissions and bindSocialAccount use. deletePostComment DELETEs api/social-media/post/{postId}/comment/{commentId}. The comment body stays an opaque RequestBody, as every other JSON call here does, so the caller decides the fields.

Bound accounts get getSocialAccounts, a GET on api/social-media/information, the same path bindSocialAccount POSTs to. It goes right after unbindSocialAccount, and its comment presents it as the counterpart of the two existing calls. Using the shared path keeps the account resource in one place, the same way GET and POST pair on api/social-media/post.

There are a few edge cases. getPost and getPostSettings now share a prefix. getPost("configuration") would build exactly the URL getPostSettings requests, so which handler answers is up to the server's routing, which probably matches the literal segment first. Callers only ever pass ids the server returned, so this should not arise in practice. @Path values are URL-encoded by default, so an id containing a slash becomes %2F and cannot escape its segment. A null postId or commentId makes Retrofit throw an IllegalArgumentException when the request is built on execute or enqueue, not when the method is called, so with enqueue it reaches onFailure rather than the call site. A null sessionId leaves the header out, as the interface comment already says for all methods.

Nothing existing changes. No method loses or gains a parameter, no path or verb moves, and the uploadFirebaseToken and getShopList calls compile and behave as they do now. The new methods only add requests the server is assumed to offer under the social-media prefix. No stored format or setting depends on them.

A test should run against a mock web server. It should assert that each new method produces the expected verb, resolved path, query string and sessionId header. It should also check that updatePost sends a multipart body whose part names equal the map keys, that a null shopId leaves shopId out of getPostList's query, and that a null session drops the header. One more assertion should confirm that createPost still POSTs multipart to the unchanged path.

I looked at splitting the social-media calls into their own interface. The header and both call sites treat this interface as the single definition of the platform API. A second interface would mean a second create call everywhere and an uneven split between post and account calls. Keeping them here, grouped by resource, fits how the file is already organised.

@@ -2,7 +2,9 @@
  * Declares the platform's HTTP endpoints for Retrofit, which turns each method into a Call that
  * sends one request and yields the raw ResponseBody, leaving parsing to the callers. Paths without
  * a leading slash resolve against the client's base URL, and path, query, header, body and part
- * arguments fill in the request as their annotations say.
+ * arguments fill in the request as their annotations say. Each path is sent with the HTTP method
+ * its annotation names, so one path may serve several methods, as the favorite-shop and post paths
+ * do.
  */
 package app.network;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
@@ -27,7 +30,8 @@
 
 /**
  * The platform's API as CustomerApi and ShopListLoader call it. The session id travels in the
- * "sessionId" header; a null one leaves the header out.
+ * "sessionId" header; a null one leaves the header out. Social-media posts are addressed by their
+ * string id, which fills the {postId} segment of the per-post paths.
  */
 public interface ApiService {
 
@@ -46,11 +50,23 @@
 
     /**
      * Each map key becomes the name of one form-data part, and its RequestBody becomes that part's
-     * content.
+     * content. updatePost takes the same parts.
      */
     @Multipart
     @POST("api/social-media/post")
     Call<ResponseBody> createPost(@PartMap Map<String, RequestBody> parts, @Header("sessionId") String sessionId);
+
+    /**
+     * Sends the post's new content as form-data parts named as for createPost; parts left out of
+     * the map are not sent.
+     */
+    @Multipart
+    @PUT("api/social-media/post/{postId}")
+    Call<ResponseBody> updatePost(@Path("postId") String postId, @PartMap Map<String, RequestBody> parts,
+            @Header("sessionId") String sessionId);
+
+    @DELETE("api/social-media/post/{postId}")
+    Call<ResponseBody> deletePost(@Path("postId") String postId, @Header("sessionId") String sessionId);
 
     @GET("app/api/shop-info")
     Call<ResponseBody> getShopInfo(@Query("shopId") long shopId, @Header("sessionId") String sessionId);
@@ -101,6 +117,17 @@
     @GET("api/social-media/post/configuration")
     Call<ResponseBody> getPostSettings(@Header("sessionId") String sessionId);
 
+    /**
+     * Pages through the posts as getNearbyShopList pages through shops. A null shopId leaves that
+     * query parameter out of the URL.
+     */
+    @GET("api/social-media/post")
+    Call<ResponseBody> getPostList(@Query("shopId") Long shopId, @Query("page") int page, @Query("size") int size,
+            @Header("sessionId") String sessionId);
+
+    @GET("api/social-media/post/{postId}")
+    Call<ResponseBody> getPost(@Path("postId") String postId, @Header("sessionId") String sessionId);
+
     @GET("api/shop/list/{oid}")
     Call<ResponseBody> getShopList(@Path("oid") String appId);
 
@@ -113,6 +140,31 @@
     @POST("api/app/permission/update")
     Call<ResponseBody> updatePermissions(@Header("sessionId") String sessionId, @Body RequestBody body);
 
+    /**
+     * likePost and unlikePost share one path, as addFavoriteShop and removeFavoriteShop do, and
+     * differ only in the method.
+     */
+    @POST("api/social-media/post/{postId}/like")
+    Call<ResponseBody> likePost(@Path("postId") String postId, @Header("sessionId") String sessionId);
+
+    @DELETE("api/social-media/post/{postId}/like")
+    Call<ResponseBody> unlikePost(@Path("postId") String postId, @Header("sessionId") String sessionId);
+
+    /**
+     * Comments are paged like getPostList.
+     */
+    @GET("api/social-media/post/{postId}/comment")
+    Call<ResponseBody> getPostComments(@Path("postId") String postId, @Query("page") int page, @Query("size") int size,
+            @Header("sessionId") String sessionId);
+
+    @POST("api/social-media/post/{postId}/comment")
+    Call<ResponseBody> addPostComment(@Path("postId") String postId, @Header("sessionId") String sessionId,
+            @Body RequestBody body);
+
+    @DELETE("api/social-media/post/{postId}/comment/{commentId}")
+    Call<ResponseBody> deletePostComment(@Path("postId") String postId, @Path("commentId") String commentId,
+            @Header("sessionId") String sessionId);
+
     @POST("api/social-media/post/{postId}/shared/{sharedChannel}")
     Call<ResponseBody> sharePost(@Header("sessionId") String sessionId, @Path("postId") String postId, @Path("sharedChannel") String sharedChannel);
 
@@ -122,6 +174,13 @@
     @POST("api/social-media/information/unbind/{id}")
     Call<ResponseBody> unbindSocialAccount(@Path("id") String id, @Header("sessionId") String sessionId);
 
+    /**
+     * Lists the social accounts bound to the member, the counterpart of bindSocialAccount and
+     * unbindSocialAccount.
+     */
+    @GET("api/social-media/information")
+    Call<ResponseBody> getSocialAccounts(@Header("sessionId") String sessionId);
+
     @POST("api/notice/firebase/upload-token")
     Call<ResponseBody> uploadFirebaseToken(@Body RequestBody body);
 
